This text view only takes drawable sizes from its XML attributes, and they are fixed when the view is built. Code can swap the left or top drawable, but it cannot change how large any side's drawable is drawn. A screen that needs a different icon size for a state or a layout variant cannot get it from the same view. I want each of the four sides to have its own size that code can change at runtime, in pixels. A zero or negative value on an axis should fall back to the drawable's own size, as a missing attribute does today. The new size should take effect at once.

Today the constructor reads eight dimension attributes into `topWidth`, `topHeight`, `leftWidth`, `leftHeight`, `rightWidth`, `rightHeight`, `bottomWidth` and `bottomHeight`. Those fields are declared final, and their comment says so on purpose: they come only from XML, and later drawables reuse them. `applyDrawables` passes each drawable with its side's pair of sizes through `sized`, which sets the bounds, and then hands all four to `setCompoundDrawables`. `setLeftDrawable` and `setTopDrawable` store a new drawable and call `applyDrawables` again, so a replacement drawable takes the XML size of its side.

What is missing is any way to change those sizes once the view exists. Since the fields are final, the only way to get another size is to inflate another view or to set bounds on the drawable by hand. Setting bounds by hand does not last, because the next `setLeftDrawable` call runs `applyDrawables`, and `sized` resets the bounds to the XML values. The view itself keeps the sizes, so the view is where they have to become changeable.

The plan is to drop `final` from the eight size fields and add one public setter per side: `setLeftDrawableSize`, `setTopDrawableSize`, `setRightDrawableSize` and `setBottomDrawableSize`. Each takes a width and a height in pixels, stores both in that side's fields and calls `applyDrawables`. `applyDrawables` and `sized` stay as they are. They already read the fields on every call, so a stored size applies at once and also carries over to any drawable set later through `setLeftDrawable` or `setTopDrawable`. The constructor still fills the fields from the typed array, so views built from XML start exactly as they do today.

I considered one setter that takes a side selector, such as a gravity constant, plus two numbers. That would need a switch and an error for unknown values. Four named setters match the existing `setLeftDrawable` / `setTopDrawable` pair and cannot be called with a bad side. I also ruled out taking dp or a dimension resource id. The attributes already turn into pixels through `getDimension`, and `sized` works in pixels. Pixels keep the setters on the same scale as the stored values, and a caller with a resource can call `getDimensionPixelSize` first.

The fallback rules come free from `sized`. It tests `width > 0` and `height > 0` on each axis separately, so a setter given 0 or a negative number on an axis leaves that axis at the drawable's intrinsic size. That is the same meaning the constructor's default of 0 has. I will state this in the setters' javadoc so callers know that 0 means "own size" and not "invisible". The constructor comment about the default of 0 stays true and does not change.

An example with values: an XML layout gives `leftWidth` and `leftHeight` 24 px each, and the caller later sets a left drawable whose intrinsic size is 48 by 48. Today its bounds are 0,0,24,24, and nothing the caller does through the view can change that. After the change, `setLeftDrawableSize(32, 0)` stores 32 and 0, and `sized` sets bounds 0,0,32,48, because the height axis falls back to the intrinsic 48. A following `setLeftDrawable(other)` with a 20 by 20 intrinsic drawable gets bounds 0,0,32,20. Calling `setRightDrawableSize` when no right drawable came from XML stores the values, and `sized` returns null for that side, so it stays empty as before.

One edge is worth writing down. `sized` calls `setBounds` on the drawable instance itself. Some adapters probably pass one drawable instance to many rows, and even to a top slot on one view and a left slot on another. A size setter, like the existing drawable setters, changes that shared instance's bounds. That matches current behaviour and is not something this feature changes, so I leave drawable copying out of scope. Existing callers only use `setLeftDrawable` and `setTopDrawable`, and those signatures and results stay unchanged.

Besides the fields and the new methods, several comments become false and have to be fixed. The file header says the sizes are read "once" and only names the two drawable setters. The field comment says "Final because they come only from XML". The class javadoc names only the drawable setters. The `applyDrawables` javadoc speaks of "where no attribute gives one", which should now read as no size being set. Each of these gets reworded to cover the setters. No imports are needed, since the setters use only ints and existing methods.

A test should inflate the view with known size attributes and a known drawable and check the left bounds. It should then call `setLeftDrawableSize` with one positive and one zero axis and assert that the bounds mix the given width with the intrinsic height. It should swap the drawable with `setLeftDrawable` and check that the new size carries over. Finally, it should check that a size setter on a side with no drawable leaves `getCompoundDrawables()` null on that side.

@@ -1,7 +1,8 @@
 /*
- * Reads eight size attributes and four drawables once in the constructor, then applyDrawables
- * sizes each drawable and installs all four. setLeftDrawable and setTopDrawable swap one drawable
- * and rerun applyDrawables, so the new drawable takes the same attribute size as the old.
+ * Reads eight size attributes and four drawables in the constructor, then applyDrawables
+ * sizes each drawable and installs all four. setLeftDrawable and setTopDrawable swap one drawable,
+ * and the per-side size setters replace one side's width and height; both rerun applyDrawables,
+ * so a new drawable takes its side's current size.
  */
 package com.dorlenia.xilove.custom;
 
@@ -16,15 +17,17 @@
 
 /**
  * TextView whose four compound drawables get the sizes its DrawableTextView attributes give (the TextView twin of
- * DrawableCheckBox); setLeftDrawable / setTopDrawable replace a drawable at that size.
+ * DrawableCheckBox); setLeftDrawable / setTopDrawable replace a drawable at that size, and setLeftDrawableSize,
+ * setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize change a side's size in pixels at runtime.
  */
 public class DrawableTextView extends AppCompatTextView {
 
     private Drawable topDrawable, leftDrawable, rightDrawable, bottomDrawable;
     /**
-     * Final because they come only from XML; later drawables reuse these sizes.
+     * Start from the XML attributes; the size setters replace them, and later drawables reuse the
+     * current values. 0 or less on an axis means the drawable's intrinsic size.
      */
-    private final int topWidth, topHeight, rightWidth, rightHeight, leftWidth, leftHeight, bottomWidth, bottomHeight;
+    private int topWidth, topHeight, rightWidth, rightHeight, leftWidth, leftHeight, bottomWidth, bottomHeight;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -66,7 +69,38 @@
         applyDrawables();
     }
 
-    /** Sizes each drawable (its intrinsic size where no attribute gives one) and sets them. */
+    /**
+     * Sets the left drawable's size in pixels and re-applies all drawables; a width or height of 0
+     * or less falls back to the drawable's intrinsic size on that axis, as an unset attribute does.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawables();
+    }
+
+    /** Sets the top drawable's size in pixels; see setLeftDrawableSize for the 0 fallback. */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        applyDrawables();
+    }
+
+    /** Sets the right drawable's size in pixels; see setLeftDrawableSize for the 0 fallback. */
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawables();
+    }
+
+    /** Sets the bottom drawable's size in pixels; see setLeftDrawableSize for the 0 fallback. */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        applyDrawables();
+    }
+
+    /** Sizes each drawable (its intrinsic size where no attribute or setter gives one) and sets them. */
     private void applyDrawables() {
         // setCompoundDrawables uses each drawable's current bounds, so sized must set bounds
         // first; a null drawable leaves that side empty.
